The kitchen tools screen lists 46 entries in roughly alphabetical order, and some carry very long descriptions. The only way to reach a tool near the end is to scroll past everything before it. The action bar's options menu is switched on but has nothing in it, so it offers no help.

Let the reader go straight to the early, middle or late part of the alphabet from that menu. The entries, their order and their text should stay as they are, and the up arrow must still close the screen.

The screen builds its grid from a local list called data, filled by a long run of add calls, and the header comment puts the total at 46 entries. The titles run roughly by first letter: Basting Brush comes first, Large Measuring Cup is directly followed by Mandoline, and Rolling Pin is directly followed by Salad Spinner. A reader who knows the name of a tool therefore knows roughly where it sits, but the screen gives no way to use that knowledge other than scrolling.

The natural home for a shortcut already exists. onCreateOptionsMenu returns true, which asks the framework to show an options menu, yet it adds no items, and its comment says as much. onOptionsItemSelected reacts to android.R.id.home and leaves other ids to the superclass. So the hook for the feature is there on both sides, and only the items and their handling are missing.

I want three stretches: A to L, M to R and S to Z. The breaks fall where the list already passes from Large Measuring Cup to Mandoline and from Rolling Pin to Salad Spinner. One item per letter would make a long menu for a list of this size, and several letters would lead nowhere. Three items are quick to read, and each should land close enough that only a short scroll remains. Starting the first label at A rather than B keeps the whole alphabet covered, even though the first title begins with B.

The main design question is how the menu learns where each stretch starts. Writing the positions down as numbers would work today, but any tool inserted earlier in the list would quietly make them wrong. Instead I record data.size just before the first entry of each stretch is added. At that moment the size equals the index the next entry will get, so the recorded value follows any later insertion above it without further care.

A real text filter is the other obvious idea. It would need to read titles back out of Mainhandlerb and have Maincustomadapterb work on a reduced list, and I would have to check what those two classes offer before relying on either. Jumping needs neither of them: it uses only the position and the GridView that textList already holds. It also leaves the list complete and in its present order, which suits a screen that people browse.

The starts go into a LinkedHashMap named sectionStarts, keyed by label, because it keeps insertion order and the menu should read from the start of the alphabet to the end. It is a property initialized with the activity object, so onCreateOptionsMenu always finds a map. The framework normally asks for the menu after onCreate has finished, so by then all three starts should be recorded. The labels are plain string literals, as the entry titles are.

Each menu item carries its start position as its item id, and all of them share the group id sectionGroup, which is 1. The group is what tells a jump item apart from anything else, since small numbers such as 0 are weak identifiers on their own. The home item should not belong to group 1, so it passes over the new check and reaches the existing comparison with android.R.id.home exactly as before. Items in any other group also continue down the old path.

Concretely, calling onCreateOptionsMenu with an empty menu today returns true and leaves the menu at size 0. With the new code it still returns true, but the menu holds three items titled "Tools A to L", "Tools M to R" and "Tools S to Z". Choosing the first one arrives as group 1 with id 0, because data is empty when that start is recorded, and leads to textList.setSelection(0). Choosing the second passes the number of entries that precede Mandoline, so the grid goes to Mandoline itself.

There are small limits I accept. A grid positions whole rows, so if a stretch begins in the middle of a row, the tail of the previous stretch appears beside it. The last stretch may also not reach the very top if its rows do not fill the screen. In both cases the first tool of the stretch should be in view, which is what matters. I use setSelection rather than an animated scroll, since animating past very tall cells would bring back the wait this is meant to remove.

MainActivity opens this screen with a plain Intent on Button6::class.java, and that keeps working because no extra is needed. Three comments stop being true and have to follow the code: the header's claim that the up arrow is the one menu action, and the descriptions of the two menu methods. A test should pin the three titles in order, check that each item's id is the position of Basting Brush, Mandoline and Salad Spinner respectively, and confirm that a jump item is consumed without finishing the activity while the home item still finishes it.

@@ -5,8 +5,9 @@
  * initialize, inflate the layout, set up the action bar, hand the banner container to the ad
  * helper, then build a 46-entry list and attach it to the grid through an adapter. Each call to
  * onCreate builds a fresh list from the literals below, and nothing extra is written to the saved
- * state. The action bar's up arrow is the one menu action handled here, and it closes the
- * activity.
+ * state. Two kinds of menu action are handled here: the action bar's up arrow closes the
+ * activity, and the options menu items jump the grid to one stretch of the alphabet, using start
+ * positions noted while the list is built.
  */
 package com.lordera.selqouiotpmtne
 
@@ -24,6 +25,17 @@
  */
 class Button6 : AppCompatActivity() {
     private val tag = "Button6"
+    /**
+     * Menu group shared by all jump items; it is what tells them apart from the home item and from
+     * anything else that reaches onOptionsItemSelected, since their item ids are only positions.
+     */
+    private val sectionGroup = 1
+    /**
+     * Maps each jump label to the list position of the first entry in that stretch of the alphabet.
+     * It is filled in onCreate while the list is built and read when the options menu is created;
+     * a LinkedHashMap keeps the labels in the order they were noted, which is the menu's order.
+     */
+    private val sectionStarts = LinkedHashMap<String, Int>()
     /**
      * Built as a property initializer, so it exists as soon as the activity object is constructed,
      * before onCreate runs and before any layout is inflated; it receives this activity as its
@@ -82,6 +94,10 @@
         // in which the adapter receives the entries. Every entry has the same three-argument
         // shape: an image reference string, a title and a description.
         val data = ArrayList<Mainhandlerb>()
+        // The size of the list just before an add call is the position that entry will get, so
+        // noting it ahead of the first entry of a stretch stays right when tools are inserted
+        // earlier in the list.
+        sectionStarts["Tools A to L"] = data.size
         data.add(Mainhandlerb("drawable://" + R.drawable.basting_brush,
                     "Basting Brush",
                     "A pastry brush, also known as a basting brush, is a cooking utensil used to disperse butter, oil or glaze on food. Traditional pastry brushes are made with natural bristles or even a nylon or plastic fiber similar to a paint brush, whereas modern kitchen brushes may have bristles."
@@ -198,6 +214,9 @@
                     "Large Measuring Cup",
                     "A measuring cup or measuring jug is a kitchen utensil used mostly to measure the volume of liquid or bulk solid cooking ingredients such as flour and sugar, particularly for volumes from about 50 mL (2 fl oz) upwards."
         ))
+        // First entry of the middle stretch; a new tool starting with M that belongs ahead of this
+        // one has to be added below this line to be part of the jump.
+        sectionStarts["Tools M to R"] = data.size
         data.add(Mainhandlerb("drawable://" + R.drawable.mandoline,
                 "Mandoline",
                 "A mandoline--using an e at the end--is a kitchen tool nobody should be without. The key benefits to using a mandoline are rate and uniformity in slicing, shredding and sometimes grating. Traditionally used to cut homework time into a minimal when making gratins, slaws and french fries, mandolines are tremendously versatile."
@@ -263,6 +282,8 @@
                     "Rolling Pin",
                     "A rolling pin is a cylindrical food preparation utensil used to shape and flatten dough. Two styles of rolling pin are discovered: rollers and sticks. Guitar types consists of a thick cylinder with little handles at each end; rod type rolling pins are often thin tapered batons."
         ))
+        // First entry of the last stretch, which runs to the end of the list.
+        sectionStarts["Tools S to Z"] = data.size
         data.add(Mainhandlerb("drawable://" + R.drawable.salad_spinner,
                     "Salad Spinner",
                     "A salad spinner, also called a salad tosser, is a kitchen tool utilized to wash and remove excess water out of salad greens. It uses centrifugal force to separate the water from the leaves, enabling salad dressing to adhere into the leaves without dilution."
@@ -344,19 +365,31 @@
     }
 
     /**
-     * Returning true tells the framework to display the options menu, but nothing is inflated into
-     * it, so it holds no items of its own; the up arrow enabled in onCreate still reaches
-     * onOptionsItemSelected because it belongs to the action bar, not to this menu.
+     * Fills the options menu with one jump item per noted stretch of the alphabet; returning true
+     * tells the framework to display it. The up arrow enabled in onCreate is not one of these
+     * items, and still reaches onOptionsItemSelected because it belongs to the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The start position doubles as the item id, so a chosen item says by itself where to go.
+        for ((label, start) in sectionStarts) {
+            menu.add(sectionGroup, start, Menu.NONE, label)
+        }
         return true
     }
 
     /**
-     * Handles only the home id, which the action bar sends because setDisplayHomeAsUpEnabled was
-     * turned on in onCreate; every other item id is passed to the superclass unchanged.
+     * Handles the jump items added in onCreateOptionsMenu and the home id, which the action bar
+     * sends because setDisplayHomeAsUpEnabled was turned on in onCreate; every other item is
+     * passed to the superclass unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked rather than the id, because the id of a jump item is a position.
+        if (item.groupId == sectionGroup) {
+            // Moves at once instead of animating, since some cells on the way are very tall.
+            textList.setSelection(item.itemId)
+            return true
+        }
+
         //check if home button is selected
         if (item.itemId == android.R.id.home) {
             // finish closes this activity and returns the user to whatever started it, the same
